The stored review list can end up holding rows from two different listings. If someone changes the sort order or opens another product while a page of the earlier listing is still loading, that late page is saved into the new listing. If the late page is a first page, it wipes the new listing altogether. The stored list should only ever take pages from the listing requested most recently, whatever order the responses arrive in. Whoever asked for the older page should still receive its result as today, and the product's review summary should still be updated.

createReviewsRequest fetches a page on the io scheduler and writes it to dbAllReviews inside the map. The only thing that separates one listing from the next there is the page number: page 1 calls deleteAll and then saves, and any other page is saved on top of whatever the table holds. That is right only if responses arrive in the order in which they were requested. Nothing enforces that, because each call to requestReviews builds its own stream and simply replaces the reviewsData field. The earlier stream keeps running.

Take product 7 with page 2 of sort X still loading when the user switches to sort Y, so page 1 of Y is requested. Suppose Y's page 1 answers first: deleteAll runs and Y's rows go in. Then X's page 2 arrives, page == 1 is false, and its rows are saved on top, so the table mixes two orders. If the late response is X's page 1 instead, page == 1 is true, deleteAll removes Y's rows and the table ends up holding X, although Y is what was asked for last. The same happens with two products, since deleteAll takes no product id.

What is missing is a way for a response to know which listing it was requested for. I give each listing a number. A call to requestReviews with page 1 increments currentListing, every call captures the value at that moment, and the map compares the captured number with the current one before it touches dbAllReviews. In the example, X's pages carry 1 and Y's page 1 carries 2. When X's page 2 arrives late, 1 == 2 is false and nothing is deleted or saved. Y's page 1 compares 2 == 2 and is stored just as it is now.

The obvious alternative is to dispose the older connection when a new listing starts. I decide against it because the stream is replayed and someone may still be subscribed to it. They would have seen IN_FLIGHT and would then get neither SUCCESS nor ERROR, which probably leaves a loading indicator on screen. Comparing product id and sort instead of a number is also weaker: going from X to Y and back to X would make a late page of the first X listing look current. A counter tells those two apart.

The place of the comparison matters. It sits after newTransaction and before the delete and save, so the two writers cannot interleave. If the check came before the transaction, an old page could pass it, lose the thread while the new page 1 is stored, and then save its rows anyway. With the check inside, an old page that passes has to finish before the new page 1 can write, and that page 1 then clears it with deleteAll. When the check fails, the transaction is still marked successful and ended, just with no writes in it.

On threading, the counter is changed only in requestReviews, after ensureOnMainThread, so there is a single writer and a plain increment is enough. The io threads only read it, and making the field volatile lets them see the latest value. This relies on the screens sharing one repository instance, which is probably the case but is worth checking in the injection setup.

Some results follow from counting at the call. If the new page 1 fails, the table keeps the rows it had, and a late page of the older listing is still left out; asking for page 1 again puts that right. A page 1 stream that is built but never subscribed also retires the older listing, because the number moves when the method is called and not when the request starts. I accept both, since a caller that asks for page 1 has moved on from the old list. The summary write is keyed by product and does not depend on the listing, so it stays outside the check.

A test should control the order of the responses. With page 2 of one listing held back, it requests page 1 of another, completes that, then releases the held page and expects only the second listing's rows in dbAllReviews. A second case holds back an old page 1 and expects that deleteAll is not called for it. Both should also assert that the older stream still emits SUCCESS with its own Reviews, and a plain run of page 1 followed by page 2 should store both pages.

@@ -60,6 +60,12 @@
      */
     private DBReviewsSummary dbReviewsSummary;
     private DBAllReviews dbAllReviews;
+    /**
+     * Number of the review listing requested most recently; each requestReviews call for page 1
+     * starts a new one. Only responses that belong to this listing are written to dbAllReviews.
+     * Changed on the main thread and read on the io threads.
+     */
+    private volatile int currentListing;
     @Inject Analytics analytics;
     @Inject DBProducts dbProducts;
 
@@ -104,9 +110,11 @@
 
     /**
      * Fetches one page of reviews and, still on the io thread, writes it into two tables before
-     * passing the same Reviews object downstream.
-     */
-    private Observable<Reviews> createReviewsRequest(final long productId, final int page, String sort) {
+     * passing the same Reviews object downstream. The summary is always written, the review list
+     * only while the given listing is still the current one.
+     */
+    private Observable<Reviews> createReviewsRequest(final long productId, final int page, String sort,
+                                                     final int listing) {
         return requests.requestReviews(productId, page, sort)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Reviews, Reviews>() {
@@ -131,12 +139,17 @@
                         BriteDatabase.Transaction allReviewsTransaction = dbAllReviews.getDb().newTransaction();
                         ArrayList allReviews = new ArrayList<>(reviews.getReviews());
                         try {
-                            // Only page 1 calls deleteAll, so a new listing starts from an empty
-                            // table, and pages 2, 3 and so on are saved on top of what page 1
-                            // stored.
-                            if (page == 1)
-                                dbAllReviews.deleteAll();
-                            dbAllReviews.save(allReviews, productId);
+                            // A response that arrives after a newer listing was requested must not
+                            // touch the table. The check sits inside the transaction, so page 1 of
+                            // the newer listing cannot be stored between the check and the save.
+                            if (listing == currentListing) {
+                                // Only page 1 calls deleteAll, so a new listing starts from an
+                                // empty table, and pages 2, 3 and so on are saved on top of what
+                                // page 1 stored.
+                                if (page == 1)
+                                    dbAllReviews.deleteAll();
+                                dbAllReviews.save(allReviews, productId);
+                            }
                             allReviewsTransaction.markSuccessful();
                         } finally {
                             allReviewsTransaction.end();
@@ -150,14 +163,19 @@
      * Builds the reviews stream. It emits IN_FLIGHT first, then SUCCESS with the Reviews or ERROR
      * with the exception message. replay(1).autoConnect(1) starts the network call on the first
      * subscription and connects only once, and a later subscriber gets the latest state at once
-     * without a new request.
+     * without a new request. A call for page 1 starts a new listing: pages requested for an
+     * earlier listing still reach their subscribers but no longer enter the stored review list.
      */
     public Observable<ReviewsData> requestReviews(final long productId, int page, String sort) {
         Preconditions.ensureOnMainThread();
+        // Only the main thread changes currentListing, so a plain increment is safe here.
+        if (page == 1)
+            currentListing++;
+        final int listing = currentListing;
         // startWith emits IN_FLIGHT on the subscribing thread before the io work begins;
         // onErrorReturn sits after it and turns any failure, including a failed database write in
         // the map, into an ERROR item rather than a terminated stream.
-        reviewsData = createReviewsRequest(productId, page, sort)
+        reviewsData = createReviewsRequest(productId, page, sort, listing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ReviewsData::success)
                 .startWith(ReviewsData.inFlight())
